The thread state sampler graphs BLOCKED, RUNNABLE, WAITING and TIMED_WAITING threads separately, but it records no overall thread count. The only total it produces is the last number on the optional log line. That number is the length of the thread info array, so it also counts threads that ended during the scan. Users who want to see how many threads the JVM is running have to add up four graphs by hand.

Each sample should also record the number of live threads it saw, as its own series with the same one-day and one-week history as the state series.

Today activation calls `startSeries`, which calls `setupSeries` once for each of four states. Each call builds a `NumericSeries` under the id prefix "/com/valbevan/fusionreactor/apm/cpu/thread/status/" followed by the state name. It attaches a "1 Day" and a "1 Week" `SeriesAggregator` and stores the id in `seriesIdCache`. On each sample, `sample` fetches `ThreadInfo` for every thread id and counts the non-null entries by state into the map from `buildMap`. It then posts one value per cached state. The only place anything like a total appears is the log line, which ends with `threadInfos.length` and only when `logActive` is set.

That total is not a count of live threads. The existing comment says as much: a thread that ends between `getAllThreadIds` and `getThreadInfo` leaves a null entry, and the array length still includes it. Take the comment's own example log line, "0 2 10 5 7 0 25". The six state counts sum to 24, yet the line reports 25. Nothing is stored for a graph either way. Someone who wants thread growth over a week has no series to look at. They could rebuild the figure from the four state series, but only if all four are graphed together.

I want a fifth series that holds the number of non-null `ThreadInfo` entries seen in each sample, which is the number of live threads. It needs the same id prefix, the same "#" unit, the same `ONE_HOURS_AT_5_SEC` retention and the same day and week aggregators. It then lines up with the state series in any display that already shows them.

The series construction in `setupSeries` is tied to `Thread.State`: it derives the id, name, short label and description from the state. I could copy that body into a second method for the total, but then two places would have to agree on aggregator sizes and the id prefix. Instead I pull the construction into a helper that takes a key, a display name and a description and returns the id. `setupSeries` becomes a thin wrapper that passes `state.toString()`, "Thread State - " + state, and the existing description text, then caches the id as before.

The wrapper has to produce exactly what the old body did. The old id was the prefix concatenated with `state`, and string concatenation calls `toString()`, so prefix plus `state.toString()` gives the same id. The name, short label and description arguments reach the `NumericSeries` constructor in the same positions, and the aggregator lines move over unchanged. Nothing that reads the existing four series should see a difference. I move the prefix into a constant so the helper and any later series share one spelling of it.

The total series uses the key "TOTAL", which cannot collide with any `Thread.State` name. Its name, "Thread State - Total", follows the state series' pattern so it sorts next to them. I keep its id in a separate field rather than in `seriesIdCache`, because that map is keyed by `Thread.State` and its comment says it holds only the four sampled states. Putting a fake state in it is not possible, and widening the key type would change the posting loop for no gain. `startSeries` then creates the total series after the four state series.

In `sample`, I count inside the existing null check, incrementing a local `live` counter next to the state lookup. That way the total uses the same definition of "seen" as the state counts. It is, by construction, the sum of all six entries of the map from `buildMap`, NEW and TERMINATED included. In practice those two are almost always zero for ids returned by `getAllThreadIds`. If one ever shows up it is still a thread the scan saw, and the total stays consistent with the logged counts. After the posting loop I post `live` to the total series id.

I considered posting `threadInfos.length` instead, since the log line already uses it. The total would then match the log line exactly. But it would overcount by one for every thread that ended mid-scan, and the state series already exclude those threads. A graph of the total would sit slightly above the sum of the state graphs for no visible reason. Counting non-null entries keeps every posted number on the same basis. The log line keeps its current format, because anyone parsing it may depend on the trailing array length.

For the comment's example, the present code posts 2, 10, 5 and 7 to the four state series and logs "0 2 10 5 7 0 25". With the change, those four posts and the log line are unchanged, and 24 goes to the new total series. When no thread ends during the scan, the total equals the array length. With 30 entries, none null, spread 0, 1, 20, 6, 3, 0, the total is 30.

A few edge cases remain. `sample` is only reached through the `ISampler` registration, which happens after `startSeries` inside the `isManagementAvailable` branch, so the total series id is always set by the time anything posts to it. When sampling is disabled, `isTime` returns false and nothing is posted, the total included. That matches how the state series behave, so I do not add a separate switch for it. `live` is a `long`, the primitive form of the `Long` values the state map already posts, so the `post` overload that accepts the state counts should accept it as well.

The class header comment lists the four posted states and says activation creates "the four series". Both statements become false, so I update them to mention the live-thread total and five series. The comment about NEW and TERMINATED not being posted stays true: they still get no series of their own, even though they count toward the total. I leave the `seriesIdCache` comment as it is, since the map still holds only the four states.

A test should use a fake `IMetricStore`. It should check that one sample posts five values and that the total equals the sum of the four posted state values plus any NEW or TERMINATED counts. It should also check that the four state ids are byte-for-byte what they were before. If the test can inject a `ThreadInfo` array with a null entry, it should check that the total stays one less than the trailing number of the log line.

@@ -1,7 +1,8 @@
 /*
  * Counts JVM threads by Thread.State and posts one count each for BLOCKED, RUNNABLE, WAITING and
- * TIMED_WAITING, optionally logging a one-line summary. When thread management is available,
- * activation creates the four series with day and week aggregators and reads two configuration
+ * TIMED_WAITING, plus a total of the live threads seen, optionally logging a one-line summary. When
+ * thread management is available, activation creates the five series with day and week
+ * aggregators and reads two configuration
  * flags. It then registers this object as an event handler on the "threadInterval" topic and as an
  * ISampler. Each event rereads the flags, so the enable and logging switches take effect without
  * reactivation. isTime lets one call in five through, and none while disabled.
@@ -46,6 +47,8 @@
 
     private static final int ONE_HOURS_AT_5_SEC = 720; //  throw away samples older than 1 hour @5 secs
 
+    private static final String SERIES_ID_PREFIX = "/com/valbevan/fusionreactor/apm/cpu/thread/status/";
+
     /**
      * Counts isTime calls since the last true result; it stays between 0 and 4 between calls.
      */
@@ -64,6 +67,11 @@
      * setupSeries fills this for the four sampled states only; NEW and TERMINATED get no entry.
      */
     private Map<Thread.State, String> seriesIdCache = new HashMap<Thread.State, String>();
+
+    /**
+     * The id of the series holding the number of live threads seen by each sample, across all states.
+     */
+    private String totalSeriesId;
 
     protected void activate(ComponentContext context) {
         if (ThreadMXBeanUtil.isManagementAvailable()) {
@@ -111,6 +119,7 @@
         setupSeries(Thread.State.RUNNABLE);
         setupSeries(Thread.State.WAITING);
         setupSeries(Thread.State.TIMED_WAITING);
+        setupTotalSeries();
     }
 
     /**
@@ -119,8 +128,29 @@
      * @param state the thread state to create the series for.
      */
     private void setupSeries(Thread.State state) {
-        String id = "/com/valbevan/fusionreactor/apm/cpu/thread/status/" + state;
-        NumericSeries numericSeries = new NumericSeries(id, "Thread State - " + state, state.toString(), "Number of threads in the '" + state + "' state.", "#", ONE_HOURS_AT_5_SEC);
+        String id = createSeries(state.toString(), "Thread State - " + state, "Number of threads in the '" + state + "' state.");
+        // Records the id that sample posts to for this state.
+        seriesIdCache.put(state, id);
+    }
+
+    /**
+     * Create the series for the number of live threads seen by each sample, whatever their state.
+     */
+    private void setupTotalSeries() {
+        totalSeriesId = createSeries("TOTAL", "Thread State - Total", "Number of live threads in any state.");
+    }
+
+    /**
+     * Create a numeric series with day and week aggregators.
+     *
+     * @param key         the last part of the series id, also used as its short label.
+     * @param name        the display name of the series.
+     * @param description the description of the series.
+     * @return the id of the created series.
+     */
+    private String createSeries(String key, String name, String description) {
+        String id = SERIES_ID_PREFIX + key;
+        NumericSeries numericSeries = new NumericSeries(id, name, key, description, "#", ONE_HOURS_AT_5_SEC);
         // The day level has 24*60 = 1440 slots labelled "1m" and the week level has 7*24 = 168
         // slots labelled "1h". The week level is built from oneDay rather than directly from the
         // raw series.
@@ -128,8 +158,7 @@
         SeriesAggregator oneWeek = new SeriesAggregator("1 Week", "1h", 7 * 24, 60 * 60, oneDay, numericSeries);
         numericSeries.addAggregator(oneDay);
         numericSeries.addAggregator(oneWeek);
-        // Records the id that sample posts to for this state.
-        seriesIdCache.put(state, id);
+        return id;
     }
 
     @Override
@@ -145,8 +174,11 @@
         // Thread info is fetched after the id list, so a thread that ends in between gives a null
         // entry, which the loop skips.
         ThreadInfo[] threadInfos = ManagementFactory.getThreadMXBean().getThreadInfo(ManagementFactory.getThreadMXBean().getAllThreadIds());
+        // Counts the non-null entries only, so the total matches the sum of the state counts.
+        long live = 0;
         for (ThreadInfo threadInfo : threadInfos) {
             if (threadInfo != null) {
+                live++;
                 Thread.State state = threadInfo.getThreadState();
                 Long num = states.get(state);
                 if (num != null) {
@@ -166,6 +198,9 @@
                 logString.append(entry.getValue()).append(' ');
             }
         }
+
+        // The total leaves out null entries, so for "0 2 10 5 7 0 25" below it posts 24.
+        store.post(totalSeriesId, live);
 
         if (logString != null) {
             // The line ends with the array length, which includes null entries. For example, "0 2
